An alert row for a sub-system only ever shows one message, the first one it finds. When the same sub-system has several different alerts, the others are dropped without any sign, so the user fixes one problem and only then learns of the next. A caller should be able to let `setAlertMessage` show several messages in the same row, one per line, up to a limit it chooses. The same text should not appear twice, and a limit below one should be rejected. Existing three-argument calls must behave as they do today.

`setAlertMessage` filters the alerts by sub-system, takes the first non-empty message with `firstNotNullOfOrNull`, and writes it to one `TextView`. Everything after that first hit is ignored. The restriction is therefore in the selection itself: the function reduces the list to one `String` before it looks for a view, and the caller has no way to ask for more.

Calling the function several times does not help a caller. Each call with the same list and sub-system picks the same message again, and each call replaces the text of the same `TextView`. A caller who wants two messages would have to repeat the sub-system filter and the search for the first `TextView` in the row, which is exactly the work this function exists to do. The limit therefore belongs here, as an extra argument at the end of the parameter list.

I give that argument a default of 1 and mark the function with `@JvmOverloads`, so the three-argument form exists for both Kotlin and Java callers. I know that `PublicationStatusView` calls it with `binding.rowOne`, the alert list and "publication". That call keeps compiling and still gets one message. A separate function for several messages would also work, but it would repeat the rules for finding the view and for leaving it untouched, and the two could drift apart.

The selection becomes a small helper that returns a list. It skips alerts without a message and empty messages, as the present code does, then removes duplicates and stops at the limit. Removing duplicates matters once several lines are shown, because two alerts may carry the same text and a repeated line tells the user nothing. It also has to happen before the limit is applied, otherwise a duplicate would use up a place that a different message could fill. I use a sequence, so with a limit of 1 the helper still stops at the first usable message.

Take four alerts of "publication" with the messages "Sensor offline", an empty string, "Sensor offline" and "Fan blocked". The present lines set the text to "Sensor offline", and "Fan blocked" never appears. With the new lines, a three-argument call gives the same "Sensor offline". A call with a limit of 3 gives "Sensor offline", a line break and "Fan blocked": the empty message is skipped, the repeated one is dropped, and only two lines result although three were allowed. With a limit of 2 the result is the same, because the duplicate does not count.

Joining the messages with a line break is not quite enough on its own. A `TextView` that was laid out for one message may have `maxLines` set to 1, and then the second message would be in the text but not on the screen. I therefore raise `maxLines` to the number of messages when the current value is at least 1 and smaller than that number. A `TextView` reports -1 when its maximum height is set in pixels instead of lines, and the check leaves that case alone. With one message the range `1 until 1` is empty, so existing rows keep their line limit. I only raise the limit and never lower it again, since lowering it would mean remembering the value from the layout.

This does not cover every layout. A long message that wraps needs more lines than the count of messages, so a tight limit can still cut it off. A view with `singleLine` set also replaces line breaks when it draws, and changing `maxLines` does not undo that. Both are choices for the layout of a row that opts in to several messages, so I state in the KDoc that the limit is raised to one line per message and do not try to override more of the view's settings.

A limit of zero or less has no sensible meaning. Zero would silently show nothing, and `take` would throw for a negative number with a message about its own argument. I check the limit with `require` at the start, so the mistake surfaces even when there are no alerts at the moment. The other outcomes stay: if no usable message exists, the function returns before touching the text or the visibility, and if the row has no `TextView`, the row still becomes visible.

Tests should pin down that the three-argument call shows only the first non-empty message, and that a higher limit shows distinct messages in list order. They should also check that a null list leaves text and visibility alone, and that a limit of 0 throws `IllegalArgumentException`. One more case should use a `TextView` with `maxLines` of 1: two messages raise it to 2, while a single message leaves it at 1.

@@ -16,6 +16,9 @@
 
     /** At or below this health percentage (and above zero) the filter counts as low. */
     private const val LOW_FILTER_PERCENT = 10
+
+    /** Stands between the messages when a row shows more than one. */
+    private const val MESSAGE_SEPARATOR = "\n"
 
     /**
      * Shows the warning icon for the alerts and the filter state, or hides the view when there is
@@ -41,17 +44,26 @@
     }
 
     /**
-     * Shows the message of the first alert of the sub-system that has one: in the view itself when
-     * it is a TextView, else in the first TextView of the row. Without such an alert the view is
-     * left as it is.
+     * Shows the messages of the sub-system's alerts, one per line: in the view itself when it is a
+     * TextView, else in the first TextView of the row. Alerts without a message are skipped and a
+     * repeated message is shown once. Without any message the view is left as it is.
+     *
+     * @param maxMessages how many messages to show at most, at least 1; by default only the first.
+     * A TextView limited to fewer lines than there are messages gets one line per message.
      */
     @JvmStatic
-    fun setAlertMessage(view: View, alerts: List<DeviceError>?, subSystem: String) {
-        val message = alertsOf(alerts, subSystem)
-            ?.firstNotNullOfOrNull { it.alert?.message?.takeIf { text -> text.isNotEmpty() } }
-            ?: return
+    @JvmOverloads
+    fun setAlertMessage(
+        view: View,
+        alerts: List<DeviceError>?,
+        subSystem: String,
+        maxMessages: Int = 1
+    ) {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+        val messages = messagesOf(alertsOf(alerts, subSystem), maxMessages)
+        if (messages.isEmpty()) return
         val textView = view as? TextView ?: (view as? ViewGroup)?.let { firstTextView(it) }
-        textView?.text = message
+        textView?.let { showMessages(it, messages) }
         view.visibility = View.VISIBLE
     }
 
@@ -63,6 +75,15 @@
             }
         }
         return null
+    }
+
+    /** Writes one message per line and raises a line limit that would hide some of them. */
+    private fun showMessages(textView: TextView, messages: List<String>) {
+        // maxLines is -1 when the height is not limited in lines
+        if (textView.maxLines in 1 until messages.size) {
+            textView.maxLines = messages.size
+        }
+        textView.text = messages.joinToString(MESSAGE_SEPARATOR)
     }
 
     /**
@@ -80,4 +101,14 @@
 
     private fun alertsOf(alerts: List<DeviceError>?, subSystem: String): List<DeviceError>? =
         alerts?.filter { subSystem.equals(it.subSystem, ignoreCase = true) }
+
+    /** The distinct non-empty messages in the order of the alerts, at most [maxMessages]. */
+    private fun messagesOf(alerts: List<DeviceError>?, maxMessages: Int): List<String> =
+        alerts.orEmpty()
+            .asSequence()
+            .mapNotNull { it.alert?.message }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxMessages)
+            .toList()
 }
